Targeting rules can select users by open count, version, language, country, login and so on, but not by where the install came from. The utm source, medium and campaign are already stored, yet a rule that tries to use them fails for everybody.

Rule authors should be able to write utmSrc, utmMed and utmCmp clauses with a comma-separated list of values, matched without regard to case. Negated forms nUtmSrc, nUtmMed and nUtmCmp should pass for every other install, including one with no stored value. Without this, content cannot be aimed at the users a campaign brought in. Existing keys must behave as before.

The rule evaluator takes one key--value clause and switches on the key. Anything the switch does not know lands in default and returns false, and the comment there says so: a misspelled key hides whatever the rule targets. No case deals with install attribution, so a clause such as utmSrc--partner ends in default whatever getUtmSource returns. The class holds the data and exposes it through a getter, but the rule language has no word for it.

The fix belongs in the switch, because that is where a key gets its meaning. I want one key for each of the three stored values rather than a single combined one, since source, medium and campaign are separate facts and an author may care about only one. Combining them is already possible one level up, where clauses are grouped, so a compound value format inside a single clause would only duplicate that.

The method comment describes two families of keys: bound-type keys that break out to the shared return true, and list keys that return their own result. The utm keys are naturally list keys, because an author will want to name several sources at once. So each new case returns directly. Six cases each with their own split and loop would be a lot of repetition, so the comparison goes into one small private helper, isInList, and the negated keys simply invert its answer. I leave the existing cases alone: moving them onto the helper would be a separate cleanup and would put working rules at risk for no gain here.

The important edge is an install with no attribution. isInList treats blank text as being on no list, so utmSrc fails and nUtmSrc passes for such an install. That is the useful reading: "not from partner" should include people who came from nowhere in particular. It also means the answer can change during the first run, because the referrer values probably arrive some time after the process starts. A rule evaluated before that sees an unattributed install, so I note this on getUtmSource, where the next person will look.

Take a stored source of Partner and the clause utmSrc--newsletter,partner. At present the key is unknown, so the clause returns false. With the new case, the list splits into newsletter and partner, the second entry equals the stored text once case is ignored, and the clause returns true. Its inverse, nUtmSrc--newsletter,partner, returns false both before and after, but now for the right reason. With nothing stored, nUtmSrc--partner goes from false to true, which is the case that matters most for the negated form.

Some limits come with the clause syntax, and I do not try to lift them. A clause that does not split into exactly two parts passes, so a campaign called spring--2 cannot be named: utmCmp--spring--2 has three parts and passes for everyone. A comma inside a campaign name is likewise read as a separator. Entries are not trimmed either, so "newsletter, partner" looks for " partner" with its leading space. Authors have to pick campaign names that avoid these characters, and changing the separators would affect every rule already written.

For compatibility, the only clauses whose result can change are those that use one of the six new names with a non-blank value, and those fail today. Rule strings probably come from outside this class, so it is worth checking that none of them already carries such a key by accident. The default branch stays last and still returns false, so a typo like utmSrcs keeps failing. The method comment has to mention the utm keys among the list keys, or it would be incomplete.

A test should store a source, medium and campaign with three different values and check that each key reads its own one, since a copy slip between the cases is the likeliest mistake. It should also cover a match in the second list position, a match that differs only in case, a value missing from the list, and the empty store for both the plain and the negated form. One assertion that an unknown key still fails rounds it off.

@@ -144,8 +144,8 @@
     /**
      * Evaluates one clause written as key--value. A clause that does not split into exactly two
      * parts, one with a blank value, or one whose check throws passes, and an unknown key fails.
-     * Bound-type keys break out to the shared return true, while the list keys (lng, ctry and
-     * their negations) return their own result.
+     * Bound-type keys break out to the shared return true, while the list keys (lng, ctry, the utm
+     * keys and their negations) return their own result.
      */
     private boolean matchesRule(String rule) {
         if (MarketFormatUtils.hasText(rule)) {
@@ -337,6 +337,22 @@
                                 return false;
                             }
                             break;
+                        case "utmSrc":
+                            // install source, examples: newsletter,partner
+                            return isInList(getUtmSource(), value);
+                        // The negated utm keys also pass when the install has no stored value.
+                        case "nUtmSrc":
+                            return !isInList(getUtmSource(), value);
+                        case "utmMed":
+                            // install medium, examples: email,banner
+                            return isInList(getUtmMedium(), value);
+                        case "nUtmMed":
+                            return !isInList(getUtmMedium(), value);
+                        case "utmCmp":
+                            // install campaign, examples: spring,launch
+                            return isInList(getUtmCampaign(), value);
+                        case "nUtmCmp":
+                            return !isInList(getUtmCampaign(), value);
                         default:
                             // Unknown keys make the clause fail, so a misspelled key hides
                             // whatever the rule targets.
@@ -353,6 +369,21 @@
         // Reached for blank input, a clause that is not key--value, or after an exception in the
         // switch.
         return true;
+    }
+
+    /**
+     * True when the text equals one entry of the comma-separated list, ignoring case. Entries are
+     * not trimmed, and blank text is on no list.
+     */
+    private boolean isInList(String text, String list) {
+        if (MarketFormatUtils.hasText(text)) {
+            for (String entry : list.split(",")) {
+                if (text.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -1120,6 +1151,10 @@
         putPlain("utmCampaign", campaign);
     }
 
+    /**
+     * Backs the utmSrc and nUtmSrc rule clauses, as getUtmMedium and getUtmCampaign back theirs.
+     * Until a value has been stored, rules treat the install as having none.
+     */
     public String getUtmSource() {
         return getPlain("utmSource");
     }
